The sad-feedback screen can only be submitted by tapping the submit button below the comment field. A user who has just typed a comment has to close the keyboard or scroll down to reach the button, and the keyboard's own action key does nothing for this screen. The soft keyboard also stays open when the user cancels or once the feedback has been sent. The keyboard should offer a send action that behaves exactly like tapping submit, with the same checks and messages. It should close when the user leaves the screen, but stay open while they are still expected to type.

Today the screen wires up exactly two inputs. setListeners attaches this fragment as the click listener of cancelContainer and submitButton, and onClick tells them apart by view id. The comment field, inputField, gets no listener at all. Pressing the keyboard's action key while typing a comment either does the field's default action or nothing useful. It never reaches the submit logic. The only way to send feedback is to dismiss the keyboard or scroll until submitButton is reachable, and then tap it.

The submit branch of onClick is long and carries all of the screen's submit behaviour. It invokes the reflected check cached under -497411416. When that returns true, it reads adapter.getSelectedReason() and the trimmed comment, then either calls sendFeedback or shows one of the two validation messages through the method cached under -425714855. When the check returns false, it calls the method cached under 1028412985. A keyboard submit has to produce exactly these outcomes. A second copy of this logic would drift from the first, so duplicating it is not an option.

I see two ways to reuse it. One is to move the whole submit branch into its own private method with its own try/catch and sneakyThrow, and call that from both onClick and the editor listener. That moves more than a hundred lines to a shallower indentation without changing any of them, and the result is much harder to review than the feature deserves. The other is to have the editor listener call onClick(submitButton). onClick already dispatches on v.getId(), and submitButton is bound from R.id.submit_button, so the call lands in the submit branch with no change to it. Because onClick already wraps everything in try/catch with sneakyThrow, failures from the keyboard path propagate exactly as they do for a tap. I take the second way.

To receive the keyboard action, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, as it already acts as its own click listener. setListeners asks the field for the send action through setImeOptions(EditorInfo.IME_ACTION_SEND) and registers the fragment with setOnEditorActionListener. The onViewCreated comment that explains why setListeners must run after every findViewById now names inputField as well. setListeners dereferences it, so it would throw if the field were still null.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls onClick(submitButton) and returns true. A hardware keyboard's Enter key usually arrives with a KeyEvent instead, as a down event followed by an up event. I submit only on KeyEvent.ACTION_DOWN but return true for both, so one key press sends once and the up event does not leak into the field. Any other action returns false and keeps the platform's default handling.

One edge case I need to keep in mind is the field's input type. If the layout declares the comment field multi-line, many keyboards show a newline key instead of the send action, and Enter inserts a line break without calling the listener. The layout probably still has to be checked for that. The code here does not depend on it: whatever action the keyboard does deliver is handled, and nothing breaks if none arrives.

The keyboard also needs to close at the right moments. I add a private hideKeyboard that fetches the InputMethodManager from getHostActivity(), calls hideSoftInputFromWindow with inputField's window token, and clears the field's focus. This assumes BaseActivity is an Activity and therefore a Context. That is probably so, because the same value is already passed where a Context is expected, both to AppPreferences and to the reflected helpers that take android.content.Context. A null manager is skipped rather than dereferenced.

Where hideKeyboard runs matters. It runs before the cancel branch replaces the screen with FeedbackCancelFragment, and right before sendFeedback when both the reason and the comment are present. It does not run on the validation paths or when the reflected check returns false. If the user is told that a comment is required, closing the keyboard would make them reopen it to type, which works against the feature.

Here is an example. Suppose a reason is selected and the user types "   " and presses send. Today nothing happens from the keyboard. After the change, onClick(submitButton) runs and the reflected check returns true. inputText trims the text to "", so TextUtils.isEmpty(comment) is true and the feedback_comment_required message is shown while the keyboard stays open. With the same reason and the comment " slow ", the trimmed text is "slow". hideKeyboard closes the keyboard, and then sendFeedback(0, reportReason, "slow") runs, with the same arguments a tap on the button would produce.

A second example is no reason selected, any comment, and a keyboard send. onClick takes the reason-required branch because the reason is checked first, exactly as for a tap. Only the feedback_reason_required message appears, and the keyboard remains open. If the reflected check returns false instead, the method cached under 1028412985 receives the activity, and no input is read. That is also unchanged from a tap.

Teardown has to include the new listener. clearListeners currently only nulls cancelContainer's click listener behind a null check. I extend it to also null inputField's editor listener behind its own null check, so a call before onViewCreated bound the views still does nothing harmful. The comment in onDestroyView says only the cancel area's listener is cleared, and that would become false, so it now names both the cancel area and the comment field. The submit button's listener is left as it is, because this feature does not touch it.

There is a timing question. setListeners runs before applyLayoutParams, and adapter is only assigned inside applyLayoutParams. An editor action cannot arrive in between, because both run synchronously on the main thread inside onViewCreated before the view is shown. So the keyboard path never sees a null adapter, just as the click path never does.

Nothing outside this screen changes. The create factory and TAG keep their names and behaviour, so the existing call that shows this fragment through showFragment(FeedbackSadFragment.create(), FeedbackSadFragment.TAG, true) compiles and behaves as before. The reflected calls, their cache keys and the resource strings are untouched.

A test should pin down a few things. A send action on the comment field with a selected reason and a non-blank comment calls sendFeedback once with the trimmed text. A hardware Enter press, sent as down then up, results in one submit, not two. A blank comment leads to the comment-required path with the keyboard still shown. Cancelling hides the keyboard before the fragment is replaced. After onDestroyView, the field no longer holds a reference to the fragment as its editor listener.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,9 +44,11 @@
 
 /**
  * Acts as its own click listener, so onClick tells the two clickable views apart by view id rather
- * than by listener instance.
+ * than by listener instance. It also listens for the send action of the comment field's keyboard,
+ * which goes through the same submit path as a tap on the submit button.
  */
-public class FeedbackSadFragment extends BaseFragment implements View.OnClickListener {
+public class FeedbackSadFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "FeedbackSadFragment";
 
@@ -117,8 +121,8 @@
         cancelContainer = root.findViewById(R.id.cancel_container);
         footerView = root.findViewById(R.id.footer);
 
-        // Runs after every findViewById, because setListeners dereferences cancelContainer and
-        // submitButton and would throw if they were still null.
+        // Runs after every findViewById, because setListeners dereferences cancelContainer,
+        // submitButton and inputField and would throw if they were still null.
         setListeners();
 
         // Also builds the adapter, so adapter stays null until this call returns.
@@ -126,19 +130,25 @@
     }
 
     /**
-     * Both views route to onClick on this fragment.
+     * Both views route to onClick on this fragment. The comment field's keyboard offers a send
+     * action, which routes to onEditorAction.
      */
     private void setListeners() {
         cancelContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * The null check covers a call made before onViewCreated has bound the view.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The null checks cover a call made before onViewCreated has bound the views.
      */
     private void clearListeners() {
         if (cancelContainer != null) {
             cancelContainer.setOnClickListener(null);
+        }
+        if (inputField != null) {
+            inputField.setOnEditorActionListener(null);
         }
     }
 
@@ -338,14 +348,50 @@
         return inputField.getText().toString().trim();
     }
 
+    /**
+     * Handles the send action of the comment field's keyboard, and the Enter key of a hardware
+     * keyboard, by running the same submit path as a tap on the submit button. The reflected check
+     * and the validation messages therefore behave exactly as they do for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(submitButton);
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits,
+        // and the up event is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field. It runs only when the screen is left
+     * or the feedback is sent, so a validation message leaves the keyboard open for more typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Taps on views other than the two handled ids fall through and do nothing.
             int id = v.getId();
-            // Cancel replaces this screen with FeedbackCancelFragment, registered under that
-            // fragment's TAG.
+            // Cancel closes the keyboard and replaces this screen with FeedbackCancelFragment,
+            // registered under that fragment's TAG.
             if (id == R.id.cancel_container) {
+                hideKeyboard();
                 ((HostActivity) getHostActivity()).replaceFragment(FeedbackCancelFragment.create(), FeedbackCancelFragment.TAG);
             } else if (id == R.id.submit_button) {
                 BaseActivity activity = getHostActivity();
@@ -386,6 +432,8 @@
                         // The reason is checked first, so when both are missing only the
                         // reason-required message is shown.
                         if (!TextUtils.isEmpty(comment)) {
+                            // The keyboard is closed only once the input is complete and sent.
+                            hideKeyboard();
                             ((HostActivity) getHostActivity()).sendFeedback(0, reportReason, comment);
                         } else {
                             // Both validation messages go through the same cached static method,
@@ -480,7 +528,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the cancel area's listener is cleared here.
+        // The cancel area's click listener and the comment field's editor listener are cleared
+        // here; the submit button keeps its listener.
         clearListeners();
     }
 
